The bottom bar on the albums screen is built only when the screen is first created, so it goes stale after the user returns from an album, for example with Back. It can show the wrong song or the wrong play state. A tap can then do nothing, or start a second stream on top of the one already playing. Phone calls pause and resume the music without updating the bar button either. The bar should reflect the saved song and the shared player every time the screen comes back to the front, and should follow call pauses and resumes. A choice the user makes during a call should be kept when the call ends.

Today the bar's three-way setup runs once, inside onCreate. There it reads currentSongLink from the "preference" file into currentsongLink, then looks at Album_List_Activity.mediaPlayer. With no player and a saved link, it shows the bar as paused, forces playpause to false and sets pendingSavedSong. With a player and a saved link, it mirrors playpause onto the button. With neither, it hides the bar. None of this is repeated later. Album taps start Album_List_Activity with FLAG_ACTIVITY_CLEAR_TOP on top of this screen, which is not finished, so a Back from the album list probably lands on the same instance. That instance gets onResume, not onCreate, and keeps its old bar and its old pendingSavedSong.

That stale pendingSavedSong is the real hazard. Take a first launch with a saved link of "khelo_dandiya_02.mp3" and no player. The bar reads "khelo dandiya 02", pendingSavedSong is true and playpause is false. The user opens an album and starts a song there, which probably creates the shared mediaPlayer, sets playpause to true and saves the new link. Then the user presses Back.

The tap handler has three branches. The first two need !pendingSavedSong and the third needs !playpause. With pending true and playpause true, none of them matches, so the tap shows ads and nothing else. If the album screen left the song paused, playpause is false and the third branch runs. It assigns a fresh MediaPlayer to Album_List_Activity.mediaPlayer and streams the old saved link. The player that existed is overwritten without release and may keep playing. The title also still shows the old song.

The cure is to rebuild the bar every time the screen comes to the front. I am moving the whole three-case block, together with the read of currentSongLink, into a private refreshBottomBar method called from a new onResume. onCreate keeps obtaining sharedPreferences, and its old sharedPreferences.edit() call stays as it was. The getString call moves into the method, so a link saved by another screen is picked up.

onResume always follows onCreate, so the first display behaves exactly as before. The one difference is that the bar's text and button are now set after the toolbar and album grid are set up instead of before. That has no visible effect.

Inside refreshBottomBar, pendingSavedSong is cleared before the cases run, and only the no-player-with-saved-link branch sets it back to true. In the example above, the user now returns to a bar that reads "khelo dandiya 02" or whatever link the album screen saved. Pending is false, and the button shows whatever playpause says. A tap toggles the existing player through the first two branches instead of replacing it.

One case keeps its old rule: a player with no saved link leaves the bar alone. On the first pass that means the layout's own visibility, as before, and later it means whatever the bar last showed. Clearing pending still matters there, because a player exists and must never be replaced. The leftover case, a null player after a failed stream, still takes the first branch and re-arms pending. That matches the catch block's promise that the next tap tries again.

I considered leaving the block in onCreate and calling a refresh from onResume as well. That would duplicate the same thirty-odd lines or run the logic twice on every launch. Moving it keeps one copy, and the comment describing the three cases moves with it as the method's doc comment. Its last sentence changes from "as the layout sets it" to "as it was", because the bar may have been shown before.

The call handling has the second gap. On ringing or off-hook, the listener pauses the shared player but leaves playpause true and the button showing play. On idle it calls start() and says outright that it does not change the bar button.

Consider music playing when a call rings. Today the player pauses, but the bar still shows playing and playpause stays true. If the user taps during the call, the first branch pauses an already paused player and flips the button to paused. At idle, flagPhoneState is still true, so start() runs and the music plays under a paused-looking button. Playback also overrides the choice the user just made.

Ringing and off-hook already share identical bodies, so I am folding them into one private pauseForCall method. When the player is playing, it sets flagPhoneState and also shows the button as paused and sets playpause to false. It still calls pause() unconditionally afterwards, as the current lines do, so the player sees the same calls as before. On idle, when the flag is set and a player exists, start() is now followed by playPauseView.Play() and playpause set to true.

A ring while playing followed by off-hook still works. Off-hook sees a paused player and leaves the flag true, so idle resumes. The listener is created on the main thread, so its callbacks probably arrive on the main looper, and touching playPauseView there should be safe. This is worth confirming on a device.

Writing playpause from here also changes what Album_List_Activity reads for its own state. That is deliberate: the flag now says "paused" while a call holds the music, which is the truth. I did not choose to leave playpause alone and only repaint the button. Then the next tap would read a stale true, take the pause branch on an already paused player and desync again.

To keep a user's choice during a call, the tap handler now clears flagPhoneState right after the ads and before choosing a branch. Consider a tap during a call under the new code. The bar shows paused and playpause is false, so the second branch starts playback and the flag is gone. Idle then leaves things as they are. If the user taps twice during the call, ending on paused, idle no longer restarts the music. Clearing the flag only reduces when idle restarts, so it cannot start music the user did not ask for. The field's doc comment, the idle-branch comment and the class header are updated to say all this. The comment "The flag is only ever set to true here" moves with the logic into pauseForCall, where it stays true.

A test should pin down several things. Resuming after another screen has created the shared player must leave pendingSavedSong false, and a bar tap must then toggle that player rather than build a new one. Resuming after the saved link changes must show the new display name, for example "hip hop dandiya 03" for "hip_hop_dandiya_03.mp3". A ringing callback while playing must leave playpause false and the button paused, and the following idle callback must restore both. A bar tap between ringing and idle must stop the idle callback from calling start(). The existing check on the back intent's target class is untouched, since neither the class name nor the album intents change.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of six dandiya albums and a bottom bar for the last saved song. Tapping
  * a tile opens Album_List_Activity with that album's name, song file list and image. Playback
- * state lives in Album_List_Activity's static mediaPlayer and playpause. This screen reads that
- * state on create, toggles it from the bar's button, and pauses and resumes it around phone calls
- * through a listener registered in onCreate and removed in onDestroy. When no player exists yet,
+ * state lives in Album_List_Activity's static mediaPlayer and playpause. This screen re-reads that
+ * state and the saved song link every time it resumes, toggles it from the bar's button, and
+ * pauses and resumes it around phone calls, keeping the bar button in step, through a listener
+ * registered in onCreate and removed in onDestroy. When no player exists yet,
  * the first tap on the button streams the song link saved in shared preferences. Ads from two
  * networks show on button and album taps, the interstitial only once it has loaded.
  */
@@ -102,7 +103,8 @@
     /**
      * Set when a call rings or goes off hook while the player plays. An idle state restarts
      * playback only if this is set, so music the user paused, or an idle event without an earlier
-     * call, never starts.
+     * call, never starts. A tap on the bar button clears it, so a choice the user makes during a
+     * call is kept when the call ends.
      */
     private boolean flagPhoneState = false;
     private PhoneStateListener phoneStateListener;
@@ -139,12 +141,9 @@
         currentSongIv = (ImageView) findViewById(R.id.img_bottom);
         playPauseView = (PlayPauseView) findViewById(R.id.bottom_play);
 
-        // The "preference" file's currentSongLink key defaults to "empty", which the code below
-        // uses as the marker for nothing saved, so a stored value of literally "empty" also counts
-        // as nothing saved.
+        // The saved song link is read by refreshBottomBar each time the screen resumes.
         sharedPreferences = getSharedPreferences("preference",Context.MODE_PRIVATE);
         sharedPreferences.edit();
-        currentsongLink=sharedPreferences.getString("currentSongLink","empty");
 
 
         startAppAd = new StartAppAd(this);
@@ -172,17 +171,12 @@
             public void onCallStateChanged(int state, String incomingNumber)
             {
                 // Ringing and off-hook both pause the player. Idle resumes it only if it was playing
-                // when one of these paused it.
+                // when one of these paused it. The bar button and the shared playpause flag follow
+                // each pause and resume, so the bar never shows playing while a call holds the music.
                 if (state == TelephonyManager.CALL_STATE_RINGING)
                 {
                     //Incoming call: Pause music
-                    if (Album_List_Activity.mediaPlayer != null) {
-                        // The flag is only ever set to true here and at the off-hook branch. A
-                        // ring while playing followed by off-hook, which sees a paused player,
-                        // keeps it true, so the idle state after the call still resumes playback.
-                        if (Album_List_Activity.mediaPlayer.isPlaying()) flagPhoneState = true;
-                        Album_List_Activity.mediaPlayer.pause();
-                    }
+                    pauseForCall();
                 }
                 else if(state == TelephonyManager.CALL_STATE_IDLE)
                 {
@@ -190,8 +184,10 @@
                     if(flagPhoneState)
                     {
                         if (Album_List_Activity.mediaPlayer != null) {
-                            // Resumes the shared player only. It does not change the bar button.
+                            // Resumes the shared player and shows it as playing again.
                             Album_List_Activity.mediaPlayer.start();
+                            playPauseView.Play();
+                            Album_List_Activity.playpause = true;
                         }
                         flagPhoneState = false;
                     }
@@ -199,10 +195,7 @@
                 else if(state == TelephonyManager.CALL_STATE_OFFHOOK)
                 {
                     //A call is dialing, active or on hold
-                    if (Album_List_Activity.mediaPlayer != null) {
-                        if (Album_List_Activity.mediaPlayer.isPlaying()) flagPhoneState = true;
-                        Album_List_Activity.mediaPlayer.pause();
-                    }
+                    pauseForCall();
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
@@ -217,37 +210,7 @@
 
 
 
-        // There are three cases. With no player and a saved song, the bar shows as paused and
-        // pendingSavedSong is set so a tap can start streaming. With a player, the button follows
-        // playpause. With nothing saved, the bar is hidden. A player with no saved link leaves the
-        // bar as the layout sets it.
-        if (Album_List_Activity.mediaPlayer == null && !currentsongLink.equals("empty")) {
-            bottombar.setVisibility(View.VISIBLE);
-
-            // For example, a saved "dJ_dandiya_01.mp3" displays as "dJ dandiya 01".
-            nameSong = songNameDisplay(currentsongLink);
-            currentSongTv.setText(nameSong);
-            playPauseView.Pause();
-            Album_List_Activity.playpause = false;
-            pendingSavedSong = true;
-        } else if (Album_List_Activity.mediaPlayer != null && !currentsongLink.equals("empty")) {
-            bottombar.setVisibility(View.VISIBLE);
-
-            nameSong = songNameDisplay(currentsongLink);
-            currentSongTv.setText(nameSong);
-            // Mirrors the shared playpause flag onto the button. Each reassignment writes back the
-            // value the branch already tested.
-            if (Album_List_Activity.playpause) {
-                playPauseView.Play();
-                Album_List_Activity.playpause = true;
-            } else if (!Album_List_Activity.playpause) {
-                playPauseView.Pause();
-                Album_List_Activity.playpause = false;
-            }
-
-        } else if (Album_List_Activity.mediaPlayer == null && currentsongLink.equals("empty")) {
-            bottombar.setVisibility(View.GONE);
-        }
+        // The bar's contents are set by refreshBottomBar, which onResume runs after this.
         playPauseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,6 +219,10 @@
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }
+
+                // A tap is the user's own choice, so it cancels any resume still owed to a call
+                // that paused the music.
+                flagPhoneState = false;
 
                 // The first two branches toggle an existing player and run only while
                 // pendingSavedSong is false. The third runs only while it is set and no player had
@@ -428,6 +395,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have started, paused or changed the song while this one sat in the
+        // back stack, so the bar is rebuilt from the shared player and the saved link every time.
+        refreshBottomBar();
+    }
+
+    @Override
     protected void onDestroy() {
         // A closed screen no longer follows calls.
         TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -438,6 +413,64 @@
     }
 
     /**
+     * Rebuilds the bottom bar from the saved link and the shared player. There are three cases.
+     * With no player and a saved song, the bar shows as paused and pendingSavedSong is set so a tap
+     * can start streaming. With a player, the button follows playpause. With nothing saved, the bar
+     * is hidden. A player with no saved link leaves the bar as it was.
+     */
+    private void refreshBottomBar() {
+        // The "preference" file's currentSongLink key defaults to "empty", which the code below
+        // uses as the marker for nothing saved, so a stored value of literally "empty" also counts
+        // as nothing saved.
+        currentsongLink=sharedPreferences.getString("currentSongLink","empty");
+        // Cleared first so a player created by another screen is toggled by the bar, never
+        // replaced by a new stream.
+        pendingSavedSong = false;
+
+        if (Album_List_Activity.mediaPlayer == null && !currentsongLink.equals("empty")) {
+            bottombar.setVisibility(View.VISIBLE);
+
+            // For example, a saved "dJ_dandiya_01.mp3" displays as "dJ dandiya 01".
+            nameSong = songNameDisplay(currentsongLink);
+            currentSongTv.setText(nameSong);
+            playPauseView.Pause();
+            Album_List_Activity.playpause = false;
+            pendingSavedSong = true;
+        } else if (Album_List_Activity.mediaPlayer != null && !currentsongLink.equals("empty")) {
+            bottombar.setVisibility(View.VISIBLE);
+
+            nameSong = songNameDisplay(currentsongLink);
+            currentSongTv.setText(nameSong);
+            // Mirrors the shared playpause flag onto the button.
+            if (Album_List_Activity.playpause) {
+                playPauseView.Play();
+            } else {
+                playPauseView.Pause();
+            }
+
+        } else if (Album_List_Activity.mediaPlayer == null && currentsongLink.equals("empty")) {
+            bottombar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pauses the shared player for a ringing or off-hook call. The flag is only ever set to true
+     * here. A ring while playing followed by off-hook, which sees a paused player, keeps it true,
+     * so the idle state after the call still resumes playback. The bar button and playpause switch
+     * to paused only when music was actually playing.
+     */
+    private void pauseForCall() {
+        if (Album_List_Activity.mediaPlayer != null) {
+            if (Album_List_Activity.mediaPlayer.isPlaying()) {
+                flagPhoneState = true;
+                playPauseView.Pause();
+                Album_List_Activity.playpause = false;
+            }
+            Album_List_Activity.mediaPlayer.pause();
+        }
+    }
+
+    /**
      * Replaces every underscore with a space, then cuts at the first dot. "khelo_dandiya_02.mp3"
      * becomes "khelo dandiya 02.mp3" and then "khelo dandiya 02". A name with no dot is returned
      * whole with spaces.
